When linking the voucher stalls in the coverage tests, the wait ends silently after 30 seconds and the test breaks later, at a line unrelated to the cause. A stalled link should fail at the wait itself and state what never appeared.

idleUntil polls its condition for up to 30 seconds and then returns, whether or not the condition holds. Its comment relies on the caller's next assertion to report the timeout. That works when a comparison follows the wait, but activateCoverage does something else. After its first wait it calls findViewById on btn_link_voucher and clicks the result, and its last wait is the final statement of the function, so nothing there checks that the benefit number arrived.

I want idleUntil to accept an optional description of what is awaited and to fail with that description when time runs out. Failing on every timeout would be simpler, but a wait followed by an equality check is better left quiet, because the check then reports the expected and actual values. With a null default, a call that passes only the lambda still compiles and still returns quietly. Only the two waits in activateCoverage need a description, since neither is followed by a check of its own result.

Suppose ActivateCoverageFragment never gets a view. At present the loop gives up after 30 seconds, findViewById probably returns null, and performClick ends in a null pointer error that says nothing about the screen. With the description, the test stops at the wait with "timed out after 30 s waiting for the coverage activation screen". If the voucher reply never comes and txtBenefitNumber stays empty, activateCoverage returns normally today; with the description it fails and mentions my coverage and its benefit number.

The check after the loop evaluates the condition once more. On success, nothing runs the main looper between the last poll and that check, so I expect the same answer. If the condition becomes true just as the deadline passes, the second evaluation accepts it, which is the right outcome. The conditions only read state, so evaluating them again is harmless. The comment on idleUntil has to describe both behaviours, because "returns quietly" is no longer true of every call.

@@ -86,15 +86,19 @@
 
     /**
      * Polls for up to 30 seconds, running the main looper's queued work between checks and
-     * sleeping 20 ms so other threads can deliver replies; on timeout it returns quietly and the
-     * caller's next assertion fails instead.
+     * sleeping 20 ms so other threads can deliver replies. On timeout it fails with [what], the
+     * thing waited for, when the caller describes it; without a description it returns quietly and
+     * the caller's next assertion fails instead, which suits a wait followed by a comparison.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (what != null) {
+            assertTrue("timed out after 30 s waiting for $what", done())
+        }
     }
 
     /**
@@ -107,7 +111,9 @@
     /** Links the voucher: the modify-profile page reports a change, the user and the voucher are read. */
     private fun activateCoverage() {
         activity.navigateToScreen(ScreenFactory.SCREEN.ACTIVATE_COVERAGE, null)
-        idleUntil { screen<ActivateCoverageFragment>()?.view != null }
+        // No assertion checks the outcome of the waits in this function, so each one describes
+        // what it waits for.
+        idleUntil("the coverage activation screen") { screen<ActivateCoverageFragment>()?.view != null }
         activity.findViewById<View>(R.id.btn_link_voucher).performClick()
         // Clicking the link button should start the profile-modification page for a result; the
         // test checks which activity was started and then answers it itself.
@@ -116,7 +122,9 @@
         // Returning the profile-modified code with no data makes the app read the user and the
         // voucher; waiting for a non-empty benefit number means both replies have arrived.
         shadowOf(activity).receiveResult(started.intent, WebViewModifyProfileActivity.RESULT_PROFILE_MODIFIED, null)
-        idleUntil { screen<NewMyCoverage>()?.view != null && text(R.id.txtBenefitNumber).isNotEmpty() }
+        idleUntil("my coverage with the voucher's benefit number") {
+            screen<NewMyCoverage>()?.view != null && text(R.id.txtBenefitNumber).isNotEmpty()
+        }
     }
 
     @Test
